The server list remembers which card was tapped, and the host can set the selection too, but nothing on screen shows it. Every card looks the same before and after a tap, so on a phone or a TV the user cannot tell which server is active. The chosen card should stand out, with its name in bold and its view marked as activated so the layout's styling can react. The host should also be able to read back the current selection. Replacing the list with a shorter one must not leave a selection pointing past its end.

The adapter keeps a `selectedPosition` field that starts at -1. A tap sets it to the tapped row and calls `notifyDataSetChanged`, and the host can set it through `setSelectedPosition`. The full rebind after each change suggests the value was meant to affect how rows look. But `onBindViewHolder` never reads it. It sets the focusability, the name text, the logo and the click listener, and none of those depend on the selection. The selection is recorded and then ignored, so it has no visible effect and cannot be read back.

I want the bind step to compare `position` with `selectedPosition` and style the row from the result. I will use two signals. The first is `holder.itemView.setActivated`. Activated state passes down to the children of a view group, so a state-list background or tint in the row layout can react to it without any change here. The second is a bold server name. That makes the choice visible with the current layout, which probably has no activated-state drawable yet.

I could set the selected or focused state instead. Selected state can start a marquee on a TextView with that ellipsize mode, and focus is already managed on TV, where the card stays focusable. Focus is the TV navigation cursor, not the chosen server. Activated state is the one Android intends for "this item is the current choice", so I use it.

Recycling matters here. A holder that showed the selected row can be rebound for another row, so every bind must set both signals, in both directions. For the typeface I do not want to force `Typeface.DEFAULT`, because the layout may give the name its own font. The view holder will save the name's typeface when it is created. The bind uses `Typeface.create(defaultTypeface, Typeface.BOLD)` for the selected row and restores the saved typeface for the others. `getTypeface` can return null, and both `Typeface.create` and `setTypeface` accept null, so that case is safe. This needs an import of `android.graphics.Typeface`.

The host should be able to read the selection, for example to save it across a configuration change or to act on the current server. A plain getter is enough. It returns -1 when nothing is chosen, the same convention the field comment already states. The listener still receives the tapped position as before, and `setSelectedPosition` still calls `notifyDataSetChanged`. The comment in the click handler about bound positions staying current is therefore still true.

`updateList` swaps in a new list and rebinds, but it keeps the old selection. If the new list is shorter, the selection points at no row and the getter would report a position that does not exist. So I clear the selection to -1 when it is at or beyond the new size. I also clear it when the new list is null. That check has to run before `size()`, so that a null list is stored and fails later exactly as it does now, not earlier inside this method. A selection that is still in range stays unchanged. It may now mark a different server, but the adapter has no identity for a server to compare, and the host, which knows what it replaced, can call `setSelectedPosition` if it needs to.

Here is an example with three servers and a tap on position 1. Today the listener gets 1, `selectedPosition` becomes 1, and all three rows rebind looking exactly as before. With the new lines, row 1 is activated and its name is bold, and rows 0 and 2 are not activated and keep their normal typeface. A second example has `selectedPosition` at 2 when `updateList` receives a one-element list. Today the field stays at 2. With the new lines it becomes -1 and no row is highlighted. With `selectedPosition` at 0 and the same one-element list, it stays 0 and that row stays bold.

A test should bind a few holders and check that only the row matching `selectedPosition` is activated and bold. It should rebind the same holder for a different position and check that both signals are cleared, and check that the getter reports the tapped position. For `updateList` it should check that the selection is cleared when the list shrinks past it and kept when it is still in range.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the card shown as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void updateList(ArrayList<ServerModel> newList) {
         this.serverModels = newList;
+        // A selection at or beyond the end of the new list would point at no row, so drop it.
+        // A selection still in range is kept as it is.
+        if (newList == null || selectedPosition >= newList.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +84,14 @@
         // serverModels must be non-null and contain this position, or the lookup throws.
         ServerModel serverModel = serverModels.get(position);
         holder.serverName.setText(serverModel.getServer_name());
+        // The selected card is marked activated, so a state-list background in the layout can
+        // react, and its name is drawn in bold. Both are reset on every other row because
+        // holders are recycled.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.serverName.setTypeface(isSelected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         Glide.with(holder.itemView.getContext())
                 .load(serverModel.getServer_logo())
                 .placeholder(R.drawable.image)
@@ -101,12 +122,18 @@
 
         View cardView;
 
+        /**
+         * The typeface the layout gives the name, restored on rows that are not selected.
+         */
+        Typeface defaultTypeface;
+
         ServerAdapterViewHolder(View itemView) {
             super(itemView);
 
             serverIcon = itemView.findViewById(R.id.imageViewId);
             serverName = itemView.findViewById(R.id.tvId);
             cardView = itemView.findViewById(R.id.cardViewId);
+            defaultTypeface = serverName.getTypeface();
         }
     }
 }
